Positioning the empty view's content container from code is unreliable today. The first call that adds a positioning rule replaces whatever rules and margins the layout file gave the container, because only its width and height are carried over. Margins set from code do nothing until a rule is added afterwards. A rule cannot be taken back, and the container cannot be returned to its inflated position. Make code-side positioning build on the layout file's rules and margins, apply margins at once, and let callers drop a single rule or restore the original layout. Callers relying on the old wipe should note the difference.

The container inside the empty view is positioned through one stored object, mLayoutParams. It is built once in initView with new LayoutParams(mLlContainer.getLayoutParams()). Inside a RelativeLayout subclass, LayoutParams means RelativeLayout.LayoutParams. Because getLayoutParams() is declared to return ViewGroup.LayoutParams, the compiler picks the constructor that takes a plain ViewGroup.LayoutParams. That constructor copies only width and height. The container is inflated with this view as its parent, so its real params are RelativeLayout params, probably carrying rules and margins from the layout file. None of those reach the copy.

Nothing shows the loss at first, because the copy is not applied until setLayoutGravity runs. Once it runs, it adds one rule to the bare copy and calls setLayoutParams on the container. That throws away every rule and margin the layout file set. Suppose the layout centres the container and gives it a top margin of 40 pixels. A caller then does setLayoutGravity(RelativeLayout.ALIGN_PARENT_BOTTOM), hoping to nudge it. The container ends up with only ALIGN_PARENT_BOTTOM and zero margins, so the centring and the 40 pixels are gone. That is probably never what the caller meant.

setLayoutMargin has a second, separate gap. It writes into mLayoutParams and stops there. The container only picks up the margins if setLayoutGravity happens to be called afterwards. A caller who only wants to push the hint down with setLayoutMargin(0, 100, 0, 0) sees no change at all. The comment says the margins go into the same object that setLayoutGravity sets on the container, which describes this behaviour but hides the trap.

The API can also only grow. Each setLayoutGravity call adds another rule to the same object. There is no way to take one back and no way to get back to the inflated position. An empty view that is reused, for example one that moves between a loading state and an error state, has no clean way back.

My plan has three parts. First, copy the container's params faithfully and keep an untouched snapshot. Second, route every mutation through one method that sets the working copy on the container. Third, add two small public operations, one that clears a single rule and one that resets to the snapshot.

For the faithful copy I write a private static helper, copyLayoutParams. If the source is a ViewGroup.MarginLayoutParams, it uses the RelativeLayout.LayoutParams constructor that takes MarginLayoutParams, so the margins come along. If the source is itself RelativeLayout params, it reads getRules() and calls addRule(verb, value) for every non-zero entry. An anchor view id is preserved as the id, and a boolean rule is preserved as its true value. Non-margin params still go through the existing width-and-height constructor, so an unusual parent type behaves as it does today. This needs an import of android.view.ViewGroup so the margin type can be named plainly.

I considered the RelativeLayout.LayoutParams copy constructor that takes another RelativeLayout.LayoutParams. It exists only on newer platform levels, and this code uses only long-standing calls such as addRule and setMargins. getRules() and the two-argument addRule are available everywhere, so copying the rules by hand keeps the class safe on old devices. I also considered simply reusing the container's own params object instead of a copy. That would make a reset impossible, because the original values would be overwritten in place. So initView stores mOriginalLayoutParams as a copy of the inflated params. It then makes mLayoutParams a second copy of that, so the two never share state.

All paths now end in a private applyLayoutParams, which calls mLlContainer.setLayoutParams(mLayoutParams). setLayoutGravity keeps its name, parameter and single addRule call, so existing callers compile unchanged. setLayoutMargin now calls applyLayoutParams too, so the margins take effect at once. In the example above, setLayoutMargin(0, 100, 0, 0) now moves the container immediately. The centring rule from the layout stays in place, and the 100-pixel top margin replaces the 40.

Clearing uses addRule(verb, 0). That is the long-standing way to unset a rule in RelativeLayout params, and it works the same whether the rule came from the layout file or from setLayoutGravity. Reset builds a fresh copy from mOriginalLayoutParams, assigns it to mLayoutParams and applies it. Later edits therefore never leak back into the snapshot, and resetting twice in a row is harmless.

There is a caller-visible difference, and I accept it on purpose. setLayoutGravity now adds to the layout file's rules instead of starting from none. A caller who added ALIGN_PARENT_BOTTOM to a centred container used to get only bottom alignment. Now it gets both rules, and it should call clearLayoutGravity(RelativeLayout.CENTER_IN_PARENT) first if it wants the old result. As far as I know, the records screen only looks the view up by id, and other screens probably set text and images. Any screen that calls setLayoutGravity still needs checking against its layout. The task wording calls this difference out. The comments on the fields and on both setters currently describe the old accumulation and the deferred margins, so I rewrite them to match.

A test should inflate the view and check several things. Before any call, the container's params should still have the layout file's margins and rules. After setLayoutGravity(ALIGN_PARENT_BOTTOM), getRules() should show both the inherited rule and the new one. setLayoutMargin alone should change the container's params without any gravity call. clearLayoutGravity on a rule should leave that index at zero. resetLayout should bring back exactly the inflated margins and rules, even after several mutations. A subclass's afterCreate should already be able to call these methods, since the snapshot and the working copy are assigned before the hook runs.

@@ -12,6 +12,7 @@
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,10 +25,15 @@
     private ImageView mIvLogo;
     private LinearLayout mLlContainer;
     /**
-     * A copy of the container's params taken at inflate time. setLayoutGravity and setLayoutMargin
-     * both edit this one object, so rules and margins add up across calls.
+     * A working copy of the container's params, taken at inflate time with the margins and rules
+     * the layout file gives it. setLayoutGravity, clearLayoutGravity and setLayoutMargin all edit
+     * this one object, so rules and margins add up across calls until resetLayout is called.
      */
     private LayoutParams mLayoutParams;
+    /**
+     * The container's params as inflated, kept untouched so that resetLayout can go back to them.
+     */
+    private LayoutParams mOriginalLayoutParams;
 
     public EmptyView(Context context) {
         this(context,null);
@@ -50,8 +56,10 @@
         mTvHint2 = (TextView) findViewById(R.id.tv_empty_view_hint2);
         mIvLogo = (ImageView) findViewById(R.id.iv_empty_view_logo);
         mLlContainer = (LinearLayout) findViewById(R.id.ll_empty_view_container);
-        // Wraps the container's current params in RelativeLayout params, which support addRule.
-        mLayoutParams = new LayoutParams(mLlContainer.getLayoutParams());
+        // Copies the container's params, margins and rules included, into RelativeLayout params,
+        // which support addRule. The working copy is separate from the snapshot.
+        mOriginalLayoutParams = copyLayoutParams(mLlContainer.getLayoutParams());
+        mLayoutParams = copyLayoutParams(mOriginalLayoutParams);
         // Runs last, after every view field is assigned, so an override may already use the
         // getters.
         afterCreate(context);
@@ -59,6 +67,28 @@
 
     private void initialize(Context context) {
         initView(context);
+    }
+
+    /**
+     * Builds RelativeLayout params from any params, keeping margins when the source has them and
+     * every non-zero rule when the source is RelativeLayout params itself.
+     */
+    private static LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+        LayoutParams copy;
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            copy = new LayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else {
+            copy = new LayoutParams(source);
+        }
+        if (source instanceof LayoutParams) {
+            int[] rules = ((LayoutParams) source).getRules();
+            for (int verb = 0; verb < rules.length; verb++) {
+                if (rules[verb] != 0) {
+                    copy.addRule(verb, rules[verb]);
+                }
+            }
+        }
+        return copy;
     }
 
     /**
@@ -83,19 +113,43 @@
 
     /**
      * Despite the name, resId is passed to addRule as a RelativeLayout rule verb. Each call adds
-     * one more rule to the stored params and sets them on the container again.
+     * one more rule to the stored params, on top of the rules the layout file gives the
+     * container, and sets them on the container again.
      */
     public void setLayoutGravity(int resId) {
         mLayoutParams.addRule(resId);
-        mLlContainer.setLayoutParams(mLayoutParams);
+        applyLayoutParams();
     }
 
     /**
-     * Margins are in pixels and are written into the same params object that setLayoutGravity sets
-     * on the container.
+     * Takes back one RelativeLayout rule verb, whether it came from setLayoutGravity or from the
+     * layout file, and sets the params on the container again.
+     */
+    public void clearLayoutGravity(int verb) {
+        mLayoutParams.addRule(verb, 0);
+        applyLayoutParams();
+    }
+
+    /**
+     * Margins are in pixels, are written into the same params object that setLayoutGravity edits,
+     * and take effect on the container right away.
      */
     public void setLayoutMargin(int left, int top, int right, int bottom){
         mLayoutParams.setMargins(left,top,right,bottom);
+        applyLayoutParams();
+    }
+
+    /**
+     * Drops every rule and margin set through this class and puts the container back to the
+     * params it was inflated with.
+     */
+    public void resetLayout() {
+        mLayoutParams = copyLayoutParams(mOriginalLayoutParams);
+        applyLayoutParams();
+    }
+
+    private void applyLayoutParams() {
+        mLlContainer.setLayoutParams(mLayoutParams);
     }
 
     public void setTvHint2Text(@StringRes int stringId) {
